The application object can say whether the app has launched and which activity was last registered as current, but it cannot say whether the app is actually visible right now. After the user presses Home, the current activity is normally still alive and the weak reference still returns it, and the launched flag stays true. So code that wants to act differently in the background, such as when handling a push message, has nothing reliable to check. The application should track on its own whether any of its screens are started and expose that as a simple yes/no query.

Today the class keeps two pieces of app-wide state about the UI. The first is mIsLaunched, a flag that other code sets through setIsLaunched. The second is mCurrentActivity, a WeakReference to a BaseActivity that is replaced on every setCurrentActivity call. Neither one answers "is the app in the foreground right now?" The launched flag only says the app got past startup once. The weak reference only clears when the activity has been garbage collected after destruction, as the field's own comment says. An activity that is merely stopped because the user switched away is still strongly held by the framework, so getCurrentActivity keeps returning it while the app sits in the background.

Here is a concrete case. The app has a single screen open and the user presses Home. Under the present lines, getCurrentActivity still returns that BaseActivity and isLaunched still returns true, so any caller that uses either as a visibility signal concludes the app is on screen when it is not. The push notification service takes the application instance through getInstance, and code like that is the natural consumer of a foreground check.

The platform already reports this through Application.ActivityLifecycleCallbacks. Every activity in the process passes through onActivityStarted when it becomes visible and onActivityStopped when it stops being visible. If I count started activities, the app is in the foreground exactly when that count is above zero. This works for every activity, not just those that remember to call setCurrentActivity, and it needs no cooperation from BaseActivity.

I could derive visibility from the current-activity mechanism instead, for example by having activities clear it in onStop. That would change what getCurrentActivity returns, and other code probably relies on it returning the last activity even in the background, for example to show dialogs when the app comes back. It would also depend on every screen calling in correctly. A separate counter leaves setCurrentActivity and getCurrentActivity untouched.

The class already implements two SDK callback interfaces, AppsFlyerRequestListener and OnMapsSdkInitializedCallback, and overrides their methods at the bottom. So the consistent choice is for AppDelegate itself to implement Application.ActivityLifecycleCallbacks and register itself with registerActivityLifecycleCallbacks(this) in onCreate. An anonymous inner class would work too, but it would not match how this class already handles listeners. I register right after mInstance is assigned. No activity can start before Application.onCreate returns, so the exact position within onCreate does not affect counting.

The interface needs seven overrides. Only onActivityStarted and onActivityStopped do real work. The rest stay empty, like the existing empty onSuccess and onError. The signatures need android.app.Activity and android.os.Bundle, so both become imports. I mark the activity parameters @NonNull, which is already imported. I leave savedInstanceState unannotated because it can be null and no Nullable annotation is imported in this class. The public query is isInForeground, which simply checks whether the count is greater than zero. I place it at the bottom next to the callbacks that feed it, with a doc comment that contrasts it with getCurrentActivity.

On threading, lifecycle callbacks always arrive on the main thread, so all writes happen on one thread. A messaging service, however, may ask from a background thread. I declare the counter volatile so readers see the latest value. The increment is not atomic on a volatile field, but with a single writer thread that does not matter. As a defensive measure, the decrement uses Math.max(0, count - 1). An unmatched stop can then never push the count negative, which would otherwise leave isInForeground stuck at false after the next start.

There is one edge case to accept and document rather than hide. During a configuration change such as rotation, the old activity is stopped and destroyed before the replacement is started. The count therefore briefly drops from 1 to 0 and returns to 1. A caller that checks at exactly that moment sees false. Special-casing isChangingConfigurations would skew the count, because the new instance still increments. Since the window is short and on the main thread, a background caller can only land in it by chance, and I leave it as it is.

With the new lines, the Home-button case plays out as follows. The screen starts, so the count goes from 0 to 1 and isInForeground returns true. Home triggers onActivityStopped, so the count goes to 0 and isInForeground returns false, while getCurrentActivity still returns the stopped activity exactly as before. With two stacked screens, opening the second starts it before the first stops, so the count passes 1, 2, 1 and never reports background during normal navigation. Nothing else in onCreate changes order or behaviour. Fresco, maps, ChannelIO, the token listener, the notification channel, AppsFlyerUtil and Pref.clearImages all run as they do now.

A test should pin down several things. A freshly created application reports false before any activity starts. Driving one activity through start and stop flips the result from true to false. Two overlapping activities keep it true until both are stopped. An extra stop with no matching start leaves the count at zero, so the next start reports true again. It should also confirm that getCurrentActivity is unaffected by any of this.

@@ -7,12 +7,14 @@
  */
 package jp.gallevex.general;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -35,7 +37,8 @@
 import jp.gallevex.util.apps_flyer_util.AppsFlyerUtil;
 import jp.gallevex.view.base.BaseActivity;
 
-public class AppDelegate extends Application implements AppsFlyerRequestListener, OnMapsSdkInitializedCallback {
+public class AppDelegate extends Application implements AppsFlyerRequestListener, OnMapsSdkInitializedCallback,
+        Application.ActivityLifecycleCallbacks {
 
     static public final String TAG = AppDelegate.class.getName();
 
@@ -45,6 +48,11 @@
     private static AppDelegate mInstance;
 
     private boolean mIsLaunched = false;
+    /**
+     * Number of this app's activities that are currently started. Written only from the activity
+     * lifecycle callbacks on the main thread, read from any thread.
+     */
+    private volatile int mStartedActivityCount = 0;
     /**
      * Held weakly so a destroyed activity can be garbage collected, after which getCurrentActivity
      * yields null.
@@ -80,6 +88,9 @@
         );
 
         mInstance = this;
+
+        // Track started activities so isInForeground reflects whether any screen is visible.
+        registerActivityLifecycleCallbacks(this);
 
         // The renderer result arrives later through onMapsSdkInitialized on this object.
         MapsInitializer.initialize(getApplicationContext(), MapsInitializer.Renderer.LATEST, this);
@@ -199,4 +210,44 @@
         }
     }
 
+    /**
+     * Whether at least one of this app's activities is currently started, i.e. visible to the user.
+     * Unlike getCurrentActivity, this turns false as soon as the app goes to the background.
+     * It may briefly read false while an activity is being recreated on a configuration change.
+     */
+    public boolean isInForeground() {
+        return mStartedActivityCount > 0;
+    }
+
+    @Override
+    public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(@NonNull Activity activity) {
+        mStartedActivityCount++;
+    }
+
+    @Override
+    public void onActivityResumed(@NonNull Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(@NonNull Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(@NonNull Activity activity) {
+        // Never drop below zero, even if a stop arrives without a matching start.
+        mStartedActivityCount = Math.max(0, mStartedActivityCount - 1);
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(@NonNull Activity activity) {
+    }
+
 }
